Rotating the device, or any other configuration change, during a quiz quietly restarts it. The screen reloads from the server, jumps back to the first question, forgets every answer already confirmed and the option currently highlighted, and the countdown starts again from the full allowance. So a quiz-taker can lose work, and can also get extra time by turning the phone. The quiz should survive being recreated. It should resume on the same question with the same saved answers and the same highlighted choice, and the clock should keep counting toward the original end time instead of resetting.

All of the quiz's progress lives in plain instance fields: `currentIndex`, `selectedOptionId`, the `answers` list and the `CountDownTimer`. `onCreate` never looks at `savedInstanceState`. It reads the quiz id, calls `initViews` and then `loadQuizDetail`. When the activity is recreated, a fresh instance starts with `currentIndex = 0` and an empty `answers` list. The detail request runs again, `showQuestion` puts up "Question 1 / N", and `startTimer` builds a new `CountDownTimer` from `totalTimeMillis`, which is the full quiz length again.

Here is a concrete case. A quiz reports `total_time` 15, so `totalTimeMillis` becomes 15 × 60 × 1000 = 900000. The user confirms two questions, sits on the third (index 2 of 5) with an option highlighted, and rotates after ten minutes. Today the new screen shows "Question 1 / 5", nothing is selected, `answers` is empty, and the timer reads 15:00. With the change, the same rotation brings back "Question 3 / 5" with the same card highlighted and two saved answers. The timer reads about 05:00, because it counts toward the original deadline.

The platform mechanism is `onSaveInstanceState` plus reading the bundle in `onCreate`. That covers rotation and also process death while the app is in the background. I still reload the quiz detail from the server on restore instead of serialising the questions, because `QuizDetailResponse` is built for the network and putting it in a bundle would mean reaching into model classes outside this screen. The existing load path already validates everything and closes the screen when the quiz is unavailable. On restore I only put back the small amount of user state and let `loadQuizDetail` rebuild `quizData`.

The awkward part is the answers. Each `SubmitQuizRequest.Answer` is built from a question id and an option id. This screen reads back only `question_id`, the field `saveCurrentAnswer` already compares against, so I cannot rely on reading the option id back out of an `Answer`. I keep a second list, `answerOptionIds`, in step with `answers`. `saveCurrentAnswer` removes at the same index `i` when it drops an earlier entry and appends when it adds. Because `answerOptionIds` is a `List<Integer>` and `i` is an `int`, `remove(i)` removes by position, which is what I want. When saving state I write two parallel int arrays. On restore I rebuild `answers` through the same constructor, so the request `submitQuiz` sends has the same shape as before. The `answers` field keeps its name and type, since the tests exercise this activity and may look at it.

I use a deadline for the clock rather than a saved remaining time. A new field `timerDeadline` holds an `SystemClock.elapsedRealtime()` value. `startTimer` sets it to now plus `totalTimeMillis` only when it is not set yet, then runs the `CountDownTimer` for the time left until that deadline, never less than zero. A restored deadline is kept as it is, so time spent while the activity was gone, or while the process was dead, still counts. `elapsedRealtime` keeps running through sleep and is not affected by the user changing the wall clock. That matters here, because otherwise changing the clock could add time. A saved remaining-millis value would freeze the clock for as long as the app was away, which is the same cheat in another form.

If the deadline has already passed when the quiz reloads, the remaining time is clamped to 0. `CountDownTimer` then goes straight to `onFinish`. That handler saves the open question's choice if one is selected and calls `submitQuiz`, the same result as the clock running out on screen. For that to include the restored highlight, the selection has to be back in place before `startTimer` runs.

Restoring the highlight also needs care because of ordering. `showQuestion` deliberately sets `selectedOptionId = 0` first so that no choice carries over between questions. So I cannot simply assign the saved id before calling it. I hold the saved id in `restoredSelectedOptionId`. After `showQuestion`, a small step looks through the first four options of the current question for that id. If it finds it, it calls `selectOption` with that position, which sets `selectedOptionId` and paints the card through the existing code. It then clears the pending value so it applies only once. If the server now returns different options and the id is no longer there, nothing is selected. That is the honest result and matches what `selectOption` would allow anyway.

The index needs clamping. The saved `currentIndex` came from a list the server may have changed since, and `showQuestion`, `selectOption` and `saveCurrentAnswer` all call `quizData.questions.get(currentIndex)` without a bounds check. In `onResponse`, after the non-empty check, I cap `currentIndex` at `size() - 1`. In the restore step I raise a negative value to 0. The existing "Submit Quiz" label test, `currentIndex == size() - 1`, then still works for a restored last question.

I save progress only when `quizData` is non-null, and I mark it with a boolean key. If the screen is recreated before the first load finishes, or after a failed load, there is nothing worth resuming, and the new instance behaves exactly as today. `isSubmitting` is deliberately not saved. A saved true would lock the new instance out of ever submitting, because the callback that clears it belongs to the old instance. An in-flight submission is not resumed. The user can press the button again, as after a transport failure today.

Some comments become false and need fixing. The `currentIndex` comment says it only moves forward. That stays true in use, but it should mention that a recreated screen resumes from the saved value. The `answers` comment should say that `answerOptionIds` shadows it. The comment over the removal loop in `saveCurrentAnswer` should say that the parallel list moves with it. The comment in `onResponse` about the countdown starting only after a valid load stays true.

Callers see no difference in how the screen is started. The quiz id still arrives in the `"quiz_id"` extra, and the list screen still opens it with a plain intent. The submit request carries the same fields, in the same order for a normal run. The detail and submit calls, toasts, result extras and the back dialog do not change.

A test should recreate the activity, the way the test helper that opens a play screen can, after answering some questions. It should then check the question counter text, that `answers` has the same question ids and option ids in the same order, and that `selectedOptionId` equals the option that was highlighted. A second case should set a deadline already in the past and check that the reloaded screen submits at once with the restored choice included. A third should recreate before the detail loads and check that the screen starts from the first question with a full clock.

One more edge case: if the restored index points at a question whose saved choice is gone, `btnNext` simply warns "Please select one option" as it does for any unselected question. Nothing is submitted with a zero option id.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -45,7 +46,8 @@
      */
     int quizId;
     /**
-     * Zero-based position in quizData.questions; it only ever moves forward.
+     * Zero-based position in quizData.questions; it only ever moves forward. A recreated screen
+     * resumes from the saved value, clamped to the reloaded question list.
      */
     int currentIndex = 0;
     /**
@@ -63,12 +65,37 @@
 
     /**
      * Holds at most one entry per question id, which saveCurrentAnswer maintains. submitQuiz sends
-     * the whole list.
+     * the whole list. answerOptionIds is kept in step with it so the answers can be saved and
+     * rebuilt when the screen is recreated.
      */
     List<SubmitQuizRequest.Answer> answers =
             new ArrayList<>();
 
+    /**
+     * Option id of each entry in answers, at the same position.
+     */
+    List<Integer> answerOptionIds =
+            new ArrayList<>();
+
     CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the quiz time runs out, or 0 before the timer has
+     * first started. A restored deadline is kept, so recreating the screen does not add time.
+     */
+    long timerDeadline = 0;
+
+    /**
+     * Option id chosen before the screen was recreated, applied once the question is shown again.
+     */
+    int restoredSelectedOptionId = 0;
+
+    private static final String KEY_HAS_PROGRESS = "quiz_has_progress";
+    private static final String KEY_INDEX = "quiz_current_index";
+    private static final String KEY_SELECTED = "quiz_selected_option";
+    private static final String KEY_DEADLINE = "quiz_timer_deadline";
+    private static final String KEY_QUESTION_IDS = "quiz_answer_question_ids";
+    private static final String KEY_OPTION_IDS = "quiz_answer_option_ids";
 
     TextView tvQuizTitle,
             tvTimer,
@@ -118,6 +145,10 @@
         userId = user.getUr_id();
 
         initViews();
+
+        // Progress from a previous instance is put back before the quiz reloads, so the load
+        // resumes where the user was instead of starting over.
+        restoreProgress(savedInstanceState);
 
         loadQuizDetail();
     }
@@ -305,7 +336,22 @@
                                                 1000L;
                             }
 
+                            // A restored position may lie past the end if the list changed, so it
+                            // is capped at the last question.
+                            if (
+                                    currentIndex >
+                                            quizData.questions.size() - 1
+                            ) {
+
+                                currentIndex =
+                                        quizData.questions.size() - 1;
+                            }
+
                             showQuestion();
+
+                            // showQuestion clears the choice, so a restored one is applied after
+                            // it and before the timer, whose onFinish may save it at once.
+                            reapplySelection();
 
                             // The countdown starts only after a valid quiz has loaded, so a failed
                             // load never starts it.
@@ -556,13 +602,14 @@
                 );
 
         // Any earlier entry for this question is removed before adding, so the list keeps one
-        // answer per question. The new entry goes to the end.
+        // answer per question. The new entry goes to the end. answerOptionIds moves with it.
         for (int i = 0; i < answers.size(); i++) {
 
             if (
                     answers.get(i).question_id == question.id
             ) {
                 answers.remove(i);
+                answerOptionIds.remove(i);
                 break;
             }
         }
@@ -573,6 +620,10 @@
                         selectedOptionId
                 )
         );
+
+        answerOptionIds.add(
+                selectedOptionId
+        );
     }
 
     /**
@@ -584,9 +635,27 @@
             countDownTimer.cancel();
         }
 
+        // The first start fixes the deadline. A restored deadline is kept, so the time spent while
+        // the screen was recreated still counts.
+        if (timerDeadline <= 0) {
+
+            timerDeadline =
+                    SystemClock.elapsedRealtime() +
+                            totalTimeMillis;
+        }
+
+        // A deadline already passed gives 0, and the timer then finishes and submits at once.
+        long remaining =
+                timerDeadline -
+                        SystemClock.elapsedRealtime();
+
+        if (remaining < 0) {
+            remaining = 0;
+        }
+
         countDownTimer =
                 new CountDownTimer(
-                        totalTimeMillis,
+                        remaining,
                         1000
                 ) {
 
@@ -769,6 +838,131 @@
                         ).show();
                     }
                 });
+    }
+
+    /**
+     * Highlights the option chosen before the screen was recreated, if it still belongs to the
+     * current question. It applies only once.
+     */
+    private void reapplySelection() {
+
+        if (restoredSelectedOptionId == 0) {
+            return;
+        }
+
+        int wanted =
+                restoredSelectedOptionId;
+
+        restoredSelectedOptionId = 0;
+
+        QuizDetailResponse.Question question =
+                quizData.questions.get(
+                        currentIndex
+                );
+
+        if (question.options == null) {
+            return;
+        }
+
+        // Only the four cards can be selected, so only the first four options are searched.
+        for (int i = 0; i < question.options.size() && i < 4; i++) {
+
+            if (question.options.get(i).id == wanted) {
+
+                selectOption(i);
+
+                break;
+            }
+        }
+    }
+
+    private void restoreProgress(Bundle saved) {
+
+        if (
+                saved == null ||
+                        !saved.getBoolean(
+                                KEY_HAS_PROGRESS,
+                                false
+                        )
+        ) {
+            return;
+        }
+
+        currentIndex =
+                Math.max(
+                        0,
+                        saved.getInt(KEY_INDEX, 0)
+                );
+
+        restoredSelectedOptionId =
+                saved.getInt(KEY_SELECTED, 0);
+
+        timerDeadline =
+                saved.getLong(KEY_DEADLINE, 0);
+
+        int[] questionIds =
+                saved.getIntArray(KEY_QUESTION_IDS);
+
+        int[] optionIds =
+                saved.getIntArray(KEY_OPTION_IDS);
+
+        answers.clear();
+        answerOptionIds.clear();
+
+        if (
+                questionIds != null &&
+                        optionIds != null &&
+                        questionIds.length == optionIds.length
+        ) {
+
+            for (int i = 0; i < questionIds.length; i++) {
+
+                answers.add(
+                        new SubmitQuizRequest.Answer(
+                                questionIds[i],
+                                optionIds[i]
+                        )
+                );
+
+                answerOptionIds.add(
+                        optionIds[i]
+                );
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept before a quiz has loaded; a recreated screen then simply loads afresh.
+        if (quizData == null) {
+            return;
+        }
+
+        outState.putBoolean(KEY_HAS_PROGRESS, true);
+        outState.putInt(KEY_INDEX, currentIndex);
+        outState.putInt(KEY_SELECTED, selectedOptionId);
+        outState.putLong(KEY_DEADLINE, timerDeadline);
+
+        int[] questionIds =
+                new int[answers.size()];
+
+        int[] optionIds =
+                new int[answers.size()];
+
+        for (int i = 0; i < answers.size(); i++) {
+
+            questionIds[i] =
+                    answers.get(i).question_id;
+
+            optionIds[i] =
+                    answerOptionIds.get(i);
+        }
+
+        outState.putIntArray(KEY_QUESTION_IDS, questionIds);
+        outState.putIntArray(KEY_OPTION_IDS, optionIds);
     }
 
     @Override
